When sending a reply fails after its images have been uploaded, the only way to try again is to submit from scratch, which uploads every image a second time. Let the screen call `retryReply()` to send the failed reply again as it stood, to the same endpoint. It should report whether there was a failed reply to resend. A new submission must discard the old one.

A reply with images goes through two stages. `submitReplyWithImages` uploads the files and puts their URLs into `map`, and then the map goes to `addSpecialReply` or `addAppReply`. If that last request fails, the `catch` block prints the error and sets `toastLiveData`, and the completed `params` are then dropped. The URLs are already in that map, so nothing needs uploading again, but the view model offers no way to reach it. The only public entry point is `submitReplyWithImages`, and with a non-empty `imagePaths` it begins by clearing the uploader's object keys and starting over.

I want to keep what is needed to repeat the failed request and expose it through `retryReply()`. Storing only the map and choosing the endpoint from `isSpecialMode` at retry time would be possible, but that property is mutable, and parameters built for one endpoint could then go to the other. Each `catch` block already knows which endpoint it belongs to, so it can store a small function that calls its own sender with its own `params`. I set it before `toastLiveData`, so an observer that reacts to the toast by retrying already finds the reply there.

Take a reply with two images whose `addAppReply` request fails. Today the user sees the toast, and calling `submitReplyWithImages` with the same two paths starts both uploads again. With the new function, `retryReply()` calls `addAppReply` with the map that already holds both URLs and returns `true`. A second call straight afterwards, while that request is still running, returns `false` and sends nothing, because the stored function is cleared before it runs. If the retry fails as well, the same `catch` block stores it again, so a further attempt is possible.

A stale reply is the main risk. Suppose one reply fails, the user writes another, and the upload for the second one fails. A retry must not then post the first text, so `submitReplyWithImages` clears the stored function before doing anything else. A failed upload never reaches either sender, so after one `retryReply()` returns `false` and the screen has to submit in full. The stored function holds the same map instance that was sent, not a copy. `CommentDetailsActivity` passes its `params` to each submission and probably builds them afresh, but that still has to be checked before the retry is wired into the screen.

Existing calls to `submitReplyWithImages` keep their signature, and the toast conditions stay as they are. Tests should make each endpoint fail once and check that the retry reaches the same endpoint with equal parameters and without touching the uploader, even if `isSpecialMode` has changed in between. They should also pin down the `false` result when nothing has failed, on an immediate second call, and after a new submission has started.

@@ -109,10 +109,30 @@
     }
 
     /**
+     * Repeats the last reply request that failed, with the same parameters and endpoint; null when
+     * there is nothing to resend.
+     */
+    private var resendReply: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed reply again without uploading its images a second time. Returns false
+     * when no failed reply is held, for example after an upload failure, in which case the reply
+     * has to go through submitReplyWithImages.
+     */
+    fun retryReply(): Boolean {
+        val resend = resendReply ?: return false
+        // Cleared first, so a second call while this request is running sends nothing.
+        resendReply = null
+        resend()
+        return true
+    }
+
+    /**
      * Adds the uploaded image URLs into map and then sends the reply; with no images the map is
-     * sent unchanged.
+     * sent unchanged. Any earlier failed reply can no longer be resent by retryReply.
      */
     fun submitReplyWithImages(imagePaths: List<String>?, map: MutableMap<String, Any>) {
+        resendReply = null
         if (!imagePaths.isNullOrEmpty()) {
             // Clears keys left from an earlier upload before this batch starts.
             uploader.clearObjectKeys()
@@ -264,6 +284,8 @@
             repository.addSpecialReply(params)
                     .catch { e ->
                         e.printStackTrace()
+                        // Keeps this endpoint for the retry, even if isSpecialMode changes later.
+                        resendReply = { addSpecialReply(params) }
                         if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
                             toastLiveData.value = e.errorMsg
                         } else {
@@ -283,6 +305,7 @@
             repository.addAppReply(params)
                     .catch { e ->
                         e.printStackTrace()
+                        resendReply = { addAppReply(params) }
                         if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
                             toastLiveData.value = e.errorMsg
                         } else {
